The frame view's resource handling is harder to follow than it needs to be. Every call copies the name and all eight edge and corner URIs into a second border object before it even knows the resource type, though only composed frames use that copy. The view also keeps its own context field next to the one the framework already holds, and uses both in the same method. The goal is a shorter, clearer setCurrentRes. Drawing results, bitmap recycling and what callers get back must stay exactly as they are.

Today setCurrentRes does three things in one stretch. It releases the old bitmap. It then fills a TBorderRes with the name and eight URIs taken from the incoming CollageFrameBorderRes, and only after that does it branch on the border type. A comment already admits that only the non-image branch uses this copy. An image-type resource therefore pays for constructing a TBorderRes and nine setter calls that are then thrown away. A reader also has to scroll past that block before reaching the decision that matters.

The second source of noise is the private context field. Both constructors pass the context to super and then store it again. The TBorderRes is built with getContext(), while BorderBitmapBuilder.createBorderBitmap receives the field. Both refer to the same object, because View keeps the context handed to its constructor. Still, two names for one thing invite a reader to wonder whether they can differ.

I want the copying of border fields to live in its own small private method that returns a filled TBorderRes. The else branch calls it inline as the argument to createBorderBitmap, so the copy is made only when a composed frame is actually built. I thought about also pulling the image branch out into a helper. That would spread the resize-and-recycle logic, with its carefully worded comment about resizeBitmap possibly returning its input, across the file for little gain. It stays inline, and I only flatten its nested recycle checks into one condition with the same meaning: recycle local only when it differs from tmp and is not already recycled.

The type test `null != res.getBorderType() && res.getBorderType() == CollageFrameBorderRes.BorderType.IMAGE` can lose its null guard. An identity comparison of null against IMAGE is simply false, so a resource with no type still falls through to the composed branch, exactly as now. The comparison already uses ==, so getBorderType returns a reference and the shorter form compiles. It also calls the getter once instead of twice.

With the field gone, both constructors reduce to their super calls, and the builder receives getContext(). The field is private, so nothing outside the class can depend on it. The public imageSize field, getBitmap, getCurrentRes and the setCurrentRes signature are untouched. The callers that set imageSize from the source width, pass null to clear the view and then read getBitmap keep working unchanged. The null path still returns after invalidate without touching the resource. bitmapLoaded is still left unchanged on that path, and its later handling is not part of this work.

Take an IMAGE resource with a local bitmap of 800 pixels, with imageSize at 500. Today the method allocates a TBorderRes, copies nine values into it and ignores it. It then resizes to 500, recycles the 800-pixel original because resizeBitmap returned a new object, and keeps the scaled copy. Afterwards no TBorderRes is created, and the resize, the recycle and the resulting frameBitmap are identical. Now take a resource whose border type is null. Today the null guard fails, the else branch runs, and a 500 by 500 frame is composed from the prefilled copy. Afterwards the equality test is false, the else branch runs, and toBorderRes produces the same copy from the same getters. So the same frame results.

One behavioural nuance is that the eight URI getters and getName are no longer called for image-type resources. They are almost certainly plain accessors, but this should probably still be confirmed in CollageFrameBorderRes. getLocalImageBitmap is still called only in the image branch, as before.

A test should pin down three cases. A null-typed resource must still produce a composed bitmap of imageSize on each side. An IMAGE resource whose resize returns the same instance must leave that bitmap unrecycled and installed as frameBitmap. An IMAGE resource whose resize returns a new instance must recycle the original. A fourth check should confirm that the TBorderRes handed to the builder carries the same name and eight URIs as the source resource.

@@ -33,15 +33,12 @@
     Paint paint = new Paint();
     Matrix matrix = new Matrix();
 
-    private Context context;
     public FramesViewProcess(Context context) {
         super(context);
-        this.context = context;
     }
 
     public FramesViewProcess(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
     public Bitmap getBitmap() {
         return frameBitmap;
@@ -63,19 +60,7 @@
 
         Bitmap frame = null;
 
-        // Only the non-image branch uses this copy of the name and the eight edge and corner URIs.
-        TBorderRes BorderPrecessing = new TBorderRes(getContext());
-        BorderPrecessing.setName(res.getName());
-        BorderPrecessing.setLeftUri(res.getLeftUri());
-        BorderPrecessing.setRightUri(res.getRightUri());
-        BorderPrecessing.setTopUri(res.getTopUri());
-        BorderPrecessing.setBottomUri(res.getBottomUri());
-        BorderPrecessing.setLeftTopCornorUri(res.getLeftTopCornorUri());
-        BorderPrecessing.setLeftBottomCornorUri(res.getLeftBottomCornorUri());
-        BorderPrecessing.setRightTopCornorUri(res.getRightTopCornorUri());
-        BorderPrecessing.setRightBottomCornorUri(res.getRightBottomCornorUri());
-
-        if (null != res.getBorderType() && res.getBorderType() == CollageFrameBorderRes.BorderType.IMAGE) {
+        if (res.getBorderType() == CollageFrameBorderRes.BorderType.IMAGE) {
             // An image-type resource without a local bitmap leaves frame null, so nothing is
             // drawn.
             Bitmap local = res.getLocalImageBitmap();
@@ -84,14 +69,13 @@
                 Bitmap tmp = BitmapUtils.resizeBitmap(local, imageSize);
                 // resizeBitmap may return its input unchanged, and recycling in that case would
                 // destroy the bitmap being kept.
-                if(local!=tmp) {
-                    if (!local.isRecycled())
-                        local.recycle();
+                if (local != tmp && !local.isRecycled()) {
+                    local.recycle();
                 }
                 frame = tmp;
             }
         } else {
-            frame = BorderBitmapBuilder.createBorderBitmap(context, imageSize, imageSize, BorderPrecessing,null);
+            frame = BorderBitmapBuilder.createBorderBitmap(getContext(), imageSize, imageSize, toBorderRes(res), null);
         }
 
         frameBitmap = frame;
@@ -103,6 +87,22 @@
         return borderRes;
     }
 
+    // Copies the name and the eight edge and corner URIs that the border builder reads; only
+    // non-image resources need this copy.
+    private TBorderRes toBorderRes(CollageFrameBorderRes res) {
+        TBorderRes border = new TBorderRes(getContext());
+        border.setName(res.getName());
+        border.setLeftUri(res.getLeftUri());
+        border.setRightUri(res.getRightUri());
+        border.setTopUri(res.getTopUri());
+        border.setBottomUri(res.getBottomUri());
+        border.setLeftTopCornorUri(res.getLeftTopCornorUri());
+        border.setLeftBottomCornorUri(res.getLeftBottomCornorUri());
+        border.setRightTopCornorUri(res.getRightTopCornorUri());
+        border.setRightBottomCornorUri(res.getRightBottomCornorUri());
+        return border;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
